Touching a sticker that lies partly under another selects it, but it stays buried while the user drags it. Screens should be able to opt in to having a touched sticker come to the top of the stack and stay there. Without opting in, the stacking order must stay as it is today.

When a finger goes down on a sticker, the present code records the point in mLastX and mLastY, resets mMoved and calls setSelectedHighlightView(mTouched). Nothing there touches the position of the sticker in mOverlayViews. That list is also the draw order, with the last entry on top, so a grabbed sticker keeps its old depth and is dragged around underneath whatever covers it.

I want this in the touch layer and not in a listener. The fragment that hosts the overlay installs an OnDrawableEventListener, and it could try to react to a touch by taking the sticker out and putting it back through removeHightlightView and addHighlightView. Those calls are meant for stickers that really leave or arrive, and they probably disturb the focus as well. Moving the entry within the list directly avoids that. I make it a setting that is off by default, because some screens may rely on a fixed stacking order, and existing callers that never set it keep that order.

Take stickers A, B, C in that order, with the finger landing on a visible corner of A. Today the list is still A, B, C after the touch, and A is drawn first. With the setting on, it becomes B, C, A, so A is drawn last. If the finger lands on C, the last entry is already the touched one and the list is left alone. With the setting off, both touches leave A, B, C.

The move belongs before the selection call, so that a listener told about the new focus or the down event already finds the sticker on top. It applies to any grab, including one on a handle of a selected sticker, and it lasts after the finger lifts. A test should pin down the resulting draw order for a touch on a lower sticker with the setting on and off, that the order of the remaining stickers is kept, and that a touch on the top one changes nothing.

@@ -72,6 +72,10 @@
     private float mLastMotionScrollX, mLastMotionScrollY;
     private final int mTouchSlop;
     private OnDrawableEventListener mDrawableListener;
+    /**
+     * Whether a grabbed sticker moves to the end of mOverlayViews, that is, on top of the others.
+     */
+    private boolean mRaiseOnTouch;
 
     public MyImageViewDrawableOverlay(Context context) {
         this(context, null);
@@ -89,6 +93,14 @@
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
         mDrawableListener = listener;
+    }
+
+    /**
+     * If true, a sticker comes to the top of the stack when it is touched and stays there. Off by
+     * default, which leaves the stacking order alone.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        mRaiseOnTouch = raiseOnTouch;
     }
 
     public float getmLastMotionScrollX() {
@@ -179,6 +191,11 @@
                 mLastX = x;
                 mLastY = y;
                 mMoved = false;
+                // Raised before the listeners run, so they already find the sticker on top.
+                if (mRaiseOnTouch && mOverlayViews.get(mOverlayViews.size() - 1) != mTouched) {
+                    mOverlayViews.remove(mTouched);
+                    mOverlayViews.add(mTouched);
+                }
                 // Handles are hit only while a sticker is selected, so the first tap on an
                 // unselected sticker always grabs it in MOVE mode.
                 setSelectedHighlightView(mTouched);
